Chunk loading leaves no trace of its own. When a load stops early, is resumed, is canceled or throws, nothing records which chunk it was, how many bytes had been consumed or what the extractor returned, so a stalled or repeatedly retried chunk is hard to diagnose. Please make each load attempt report its start or resumption, why reading stopped and how it ended, with enough detail to identify the chunk. Routine events should stay quiet by default, while genuine failures should stand out. Loading results and the exceptions callers receive must stay the same.

The load method carries state that matters for diagnosis, yet it reports none of it. It treats a loadPosition of zero as a first attempt, ends the read loop on any result other than zero, saves the position in a finally block and sets loadFinished from the canceled flag. Someone looking at a chunk that never completes has only the final field values, and these do not say what the extractor returned or what was thrown.

The loop is the least transparent part. A result of 1 fails checkTrue, 0 continues, and everything else breaks out in the same way. The actual value is local to the loop and is lost at the break, so I want to report it there. At that point loadPosition has not been refreshed yet, because that happens in the inner finally. A message that simply read the field would show a stale number, so the reporting helper takes the position as an argument, and the loop passes extractorInput.position - dataSpec.position, the same expression the finally block stores.

For failures I add a catch to the outer try. By the time it runs, the inner finally has already updated loadPosition if reading had begun, and if opening the source threw, the field still holds the value the attempt began with. Both are the right number to print. Putting the catch on the inner try would miss failures from opening the source and would see the position before it is saved. The caught exception is rethrown as it is, and since the parameter is never reassigned, the compiler still lets load declare only IOException. An Error is not caught and passes through unreported, which I accept.

Levels need some care. Start, resumption, the extractor stopping and the normal ending are routine, so they go out at FINE, which the default java.util.logging configuration drops. A failure goes out at WARNING, except when canceled is already set: canceling a load probably interrupts blocking reads in some data sources, and an exception caused by that is expected, so it drops to FINE as well. I log only the exception's class name. The exception itself still reaches the caller with its message and trace, and its message may contain the media address, which I would rather not copy into logs.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. One private helper builds every message, so each one identifies the chunk in the same way, by baseChunkIndex, chunkIndex and the start and end times, followed by the event, the byte position and the canceled flag. It checks isLoggable before building the full text. No message is emitted for a read that returns 0, so the hot loop gains no logging per iteration.

Take a chunk with baseChunkIndex 10, chunkIndex 3, times 0 to 6000000 and dataSpec.position 500, whose read throws an EOFException when extractorInput.position is 40500. Today loadPosition becomes 40000, the source is closed and the exception leaves with no message from this class. With the change the same happens, plus a warning reading "Chunk 10+3 (0 to 6000000 us): load failed with java.io.EOFException at byte 40000, canceled=false". The next attempt then reports "resuming load at byte 40000".

If the extractor instead returns -1 at that same position, the present loop breaks silently. The new lines first report "extractor stopped with result -1 at byte 40000", then "load finished". An attempt that fails before consuming anything is reported as starting again on the retry, which is accurate because the setup runs again too. A cancel landing just after loadFinished is set can give a finished message with canceled=true; that reflects the real state, so I leave it.

A test should attach a handler to the class's logger and check that a throwing read gives exactly one WARNING and the same exception instance, that the same failure with canceled set gives no WARNING, and that a retry with a nonzero loadPosition says it is resuming. It should also confirm that loadPosition and loadFinished end with the values they have today in each case.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SampleChunk extends BufferedMediaChunk {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleChunk.class.getName());
 
     public final ExtractorOutputAdapter chunkExtractor;
 
@@ -86,6 +90,7 @@
     public final void load() throws IOException {
         final MultiRoleHelper multiOutput = this.mediaOutput;
         WidgetUiUtils.checkNotNullState(multiOutput);
+        logLoadEvent(Level.FINE, loadPosition == 0L ? "starting load" : "resuming load", loadPosition);
         // Setup runs only on the first attempt; a retried load with a nonzero loadPosition skips
         // it and continues from the saved offset.
         if (loadPosition == 0L) {
@@ -123,6 +128,12 @@
                     WidgetUiUtils.checkTrue(result != 1);
                     boolean continueLoading = result == 0;
                     if (!continueLoading) {
+                        // loadPosition is only updated in the finally block below, so the current
+                        // position is worked out here.
+                        logLoadEvent(
+                                Level.FINE,
+                                "extractor stopped with result " + result,
+                                extractorInput.position - dataSpec.position);
                         break;
                     }
                 }
@@ -149,6 +160,14 @@
                 // the last position read.
                 this.loadPosition = extractorInput.position - dataSpec.position;
             }
+        } catch (Exception e) {
+            // An exception after a cancel is expected, so it is not reported as a warning. Only the
+            // class name is logged; the exception itself goes on to the caller.
+            logLoadEvent(
+                    canceled ? Level.FINE : Level.WARNING,
+                    "load failed with " + e.getClass().getName(),
+                    loadPosition);
+            throw e;
         } finally {
             // Closes the data source whether reading succeeded or threw.
             SportComponentUtils.closeQuietly(this.dataSource);
@@ -156,5 +175,21 @@
         // A canceled load is not marked finished, so isLoadCompleted stays false and the chunk can
         // be loaded again.
         this.loadFinished = !this.canceled;
+        logLoadEvent(Level.FINE, loadFinished ? "load finished" : "load canceled", loadPosition);
+    }
+
+    /**
+     * Logs one step of a load attempt together with the details that identify this chunk. The
+     * position is in bytes, measured from dataSpec.position.
+     */
+    private void logLoadEvent(Level level, String event, long position) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(
+                level,
+                "Chunk " + this.baseChunkIndex + "+" + chunkIndex
+                        + " (" + startTimeUs + " to " + endTimeUs + " us): "
+                        + event + " at byte " + position + ", canceled=" + canceled);
     }
 }
